The start screen decides once, when it is created, whether the user may edit the work start time. If that option changes while the screen sits in the background, nothing follows. The picker dialogs still open, a start time picked earlier is kept, and the "add" menu item is not rebuilt. After a pause the start time also stays stale until the next minute tick arrives.

When the screen comes back, it should pick up the current permission and refresh its menu. It should show the current time immediately. While edits are not allowed, the start time should always follow the clock, and the pickers should not open.

Today the fragment reads `isEditWorkTimeAllowed()` exactly once, in `onActivityCreated`, and stores it in `changeAllowed`. Nothing in the class reads that field afterwards. `onCreateOptionsMenu` asks the options object again, `showPickerDialog` opens a dialog unconditionally, and `timeTick` only checks `activity.isDateChanged()`. So the permission is consulted in one place, at a moment the fragment does not control: whenever the framework happens to build the menu. Everywhere else it is ignored.

The cause is that the permission is treated as fixed for the life of the fragment, while the options object is application-wide and can change while the fragment is paused. `onResume` only registers for time ticks. It neither re-reads the option nor brings the displayed start time up to date. Ticks arrive about once a minute, so after a long pause the start shown can lag behind the real time until the next tick.

Here is a concrete case under the present lines. Edits are allowed at creation, and the user picks 08:00 through the picker, which marks the date as changed. The option is then revoked while the activity is in the background, and the user returns at 09:15. `changeAllowed` is still true and the menu is not invalidated, so the add item stays visible. `timeTick` keeps skipping because `isDateChanged()` is true, so 08:00 is kept. Any date or time button that calls `showPickerDialog` still opens a picker. Under the new lines, `onResume` re-reads the option and finds false. It stores that value and calls `supportInvalidateOptionsMenu()` on the activity, so `onCreateOptionsMenu` runs again without the add item. It then calls `timeTick()` right away, which now overwrites the start with 09:15 because edits are not allowed. A second case: edits allowed, nothing picked, resume at 09:15 after the last tick at 09:10. Today 09:10 is shown until about 09:16. With the change, 09:15 is shown at once.

I put the re-read into one protected method, `refreshChangeAllowed()`. It compares the fresh value with the cached one and invalidates the menu only when they differ, so ordinary resumes do not rebuild the menu. `getActivity()` is a support `FragmentActivity` here, as the existing `getSupportFragmentManager()` call shows, so `supportInvalidateOptionsMenu()` is available on it. I keep the direct read in `onActivityCreated`. At that point the menu has not been built yet, and invalidating would be pointless.

The code itself suggests another way: keep reading the option live everywhere, as `onCreateOptionsMenu` does now. I prefer a single cached value refreshed at resume. It gives one consistent answer for the whole resumed period, so the menu, the pickers and the tick logic cannot disagree with each other. It also finally gives `changeAllowed` a purpose. `onCreateOptionsMenu` therefore switches to the field, and its comment has to be rewritten because the value is no longer "read when the menu is created".

`showPickerDialog` gets an early return when edits are not allowed. Both subclasses reach the pickers through this method from their click handlers, so this one guard covers the date and time buttons in both without touching them. Callers keep the same signature. The only difference they see is that no dialog appears while editing is forbidden, which is what is asked for. Its doc comment and the class header comment get a sentence each, so they describe the new behaviour.

In `timeTick` the condition becomes "edits not allowed, or date not changed". I cannot reset the activity's changed flag from here, and I should not reach into it. So if permission comes back later, `isDateChanged()` may still be true, and ticks then keep whatever start is current, which is the clock time from the last tick. That is acceptable: it is the same as a user-chosen start equal to now.

The order in `onResume` matters. The permission is refreshed first, so the immediate `timeTick()` call sees the current value. Registration happens before that call, which is harmless. The subclass that overrides `onResume` calls `super.onResume()`, so it inherits all of this. `timeTick` runs only after `onActivityCreated`, so `application` and the activity are set.

A test should pin down four things. Revoking the option while paused hides the add item after resume and makes `showPickerDialog` a no-op. A start date that was picked earlier is replaced by the current time on resume when edits are revoked, and kept when they are still allowed. A resume with edits allowed and no pick sets the start to the current time without waiting for a tick. Unchanged permission across a resume does not trigger a menu rebuild.

@@ -2,7 +2,8 @@
  * Abstract base for the status screen before tracking starts: it wires the start button to the
  * host activity and, while resumed, follows the clock by setting the activity's start date to now
  * on each time tick. Once a picker dialog has marked the date as changed, ticks stop overwriting
- * the chosen start.
+ * the chosen start. The work-time edit permission is re-read on every resume; while edits are not
+ * allowed the pickers stay closed and the start always follows the clock.
  */
 package com.fenverex.timr.teamtracking.teamtracking;
 
@@ -44,7 +45,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshChangeAllowed();
         application.registerForTimeTick(this);
+        // Ticks arrive only once a minute; catch up with the time that passed while paused.
+        timeTick();
+    }
+
+    /**
+     * Re-read whether work-time edits are allowed. The option may change while the fragment is
+     * paused, so the options menu is rebuilt whenever the permission differs from the cached one.
+     */
+    protected void refreshChangeAllowed() {
+        boolean allowed = application.getOptions().isEditWorkTimeAllowed();
+        if (allowed != changeAllowed) {
+            changeAllowed = allowed;
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -62,22 +78,29 @@
     public void timeTick() {
         StatusActivity activity = (StatusActivity) getActivity();
 
-        if (!activity.isDateChanged()) {
+        // Without edit permission a previously picked start is not kept; the clock always wins.
+        if (!changeAllowed || !activity.isDateChanged()) {
             activity.setStartDate(new Date());
         }
 
     }
 
-    /** Create and show a date/time picker dialog as designated by the type. */
+    /**
+     * Create and show a date/time picker dialog as designated by the type. Does nothing while
+     * work-time edits are not allowed.
+     */
     public void showPickerDialog(int type, Date date) {
+        if (!changeAllowed) {
+            return;
+        }
         DialogFragment newFragment = StatusDateTimeSelectDialogFragment.newInstance(type, date);
         newFragment.show(getActivity().getSupportFragmentManager(), "picker");
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Offered only when work-time edits are allowed, as read when the menu is created.
-        if (application.getOptions().isEditWorkTimeAllowed()) {
+        // Offered only when work-time edits are allowed, as last read on creation or resume.
+        if (changeAllowed) {
             menu.add(getString(R.string.add)).setIcon(R.drawable.ic_menu_add)
                     .setShowAsAction(android.view.MenuItem.SHOW_AS_ACTION_IF_ROOM);
         }
